The demo layer always shows the label "Test layer" at the same spot, so two of these layers on one panel put their labels on top of each other and cannot be told apart. Whoever creates the layer should be able to choose the label's text and position. Creating it with only a panel must give the same label, text and place as now.

The layer's only constructor takes a panel and settles everything else itself. It builds the label at (-200,-200) with the text "Test layer" and turns it by PI/3. The same text is written out again in the drawing method, twice, as the first two arguments of creaShapeTesto. Anyone who puts two of these layers on a panel to try out stacking or selection gets two labels with the same words in the same place, and nothing on screen says which layer is which.

I want the text and position to be chosen at construction, because that is where the label is built and where its angle is set. A setter for the text would have to rebuild or alter the label after the fact, and I would first have to check what EtichettaGrafica allows there. A second constructor avoids that question. The existing one stays and delegates with "Test layer" and (-200,-200), which matters because the test panel creates its layer with new LayerTest(pannello) and should keep compiling and showing the same thing. The angle stays PI/3 for every label, since changing the words and the place is enough to tell layers apart.

The drawing method is the part that is easy to miss. If only the label took the new text, drawing would still ask the graphics cache for the shape of "Test layer", whatever the label says. The label probably relies on that cached shape for the same text, so the two must agree. I therefore keep the chosen text in a final field and pass it for both arguments, just as both are equal today. The font handed over remains the one captured before the bold 24-point font is set.

Take new LayerTest(pannello): today the label is "Test layer" at (-200,-200) and the cache receives "Test layer" twice, and all of that holds afterwards. Now take a layer that should read "Layer 2" at (150,-300). Today there is no way to ask for it, and a second layer repeats the first one's label. With the new constructor the label is created with "Layer 2" at (150,-300), and drawing passes "Layer 2" twice to the cache.

One edge case is the point itself. Today each label gets a freshly made point that nobody else holds. Once a caller supplies it, the same Point2D.Double could be reused for two layers, or changed later, and the label may well keep the reference. I copy its coordinates into a new point so that each label still has its own. A test should pin down that the panel-only constructor gives the old text and place, that a chosen text reaches both the label and the cache call, and that changing the caller's point afterwards leaves the label where it was.

@@ -30,7 +30,25 @@
 	TestOggettoGrafico tog;
 	EtichettaGrafica eg;
 	
+	// Text of the label. Drawing passes the same text to the graphics cache.
+	private final String testoEtichetta;
+	
+	/**
+	 * Creates the layer with the usual label, "Test layer" at (-200,-200).
+	 */
 	public LayerTest(PannelloGrafico pannelloGrafico)
+	{
+		this(pannelloGrafico, "Test layer", new Point2D.Double(-200,-200));
+	}
+	
+	/**
+	 * Creates the layer with a label of its own, so that several test layers on the same panel
+	 * can be told apart.
+	 *
+	 * @param testoEtichetta text shown by the label
+	 * @param posizioneEtichetta position of the label in layer coordinates; the point is copied
+	 */
+	public LayerTest(PannelloGrafico pannelloGrafico, String testoEtichetta, Point2D.Double posizioneEtichetta)
 	{
 		super(pannelloGrafico);
 		// The back buffer must stay on here because updateOggettiHover checks isUsaBackBuffer to
@@ -40,9 +58,11 @@
 		tog = new TestOggettoGrafico(this);
 		tog.ruota(Math.PI/4);
 		
-		// The label sits at (-200,-200) in layer coordinates and is turned by PI/3, which is 60
-		// degrees.
-		eg = new EtichettaGrafica(this, new Point2D.Double(-200,-200), "Test layer");
+		// The label sits at the requested position in layer coordinates and is always turned by
+		// PI/3, which is 60 degrees. The point is copied so that the label does not share it with
+		// the caller.
+		this.testoEtichetta = testoEtichetta;
+		eg = new EtichettaGrafica(this, new Point2D.Double(posizioneEtichetta.x,posizioneEtichetta.y), testoEtichetta);
 		eg.setAngolo(Math.PI/3);
 	}
 	
@@ -73,7 +93,7 @@
 		g2d.setFont(new Font("Quicksand", Font.BOLD, 24));
 		// The font captured before the change, not the bold 24-point one, is the one passed to the
 		// cache.
-		pannelloGrafico.cacheGrafica.creaShapeTesto("Test layer","Test layer",f,g2d);
+		pannelloGrafico.cacheGrafica.creaShapeTesto(testoEtichetta,testoEtichetta,f,g2d);
 		tog.disegna(g2d, Defaults.TipoRappresentazione.STANDARD);
 		eg.disegna(g2d, Defaults.TipoRappresentazione.STANDARD);
 	}
